Initializing the TLS RSA premaster generator does not always take effect as a whole. When a second initialization fails while its random source is being set up, the new protocol version is already in place beside the old random source, and later secrets carry a version from an attempt the caller saw fail. A version number that does not fit in one byte is silently cut down to a different version.

An initialization should either apply completely or leave the generator as it was. One that yields no version, or one outside 0 to 255, should be refused with an InvalidAlgorithmParameterException.

The state that decides what a premaster secret looks like sits in two fields: source, the version pair that ends up in the first two bytes, and generator, which supplies the random bytes. They belong to one initialization, yet they are assigned at different moments. checkSpec runs PremasterVersionAction, which calls setSource on this object, and setSource writes straight into source. Only afterwards does engineInit build or wrap the random engine and assign generator, and only then does it set initialized.

That order is harmless as long as nothing fails between the two assignments. If EngineFactory throws, whether from create or from wrapRandom, engineInit exits with source already replaced and generator still the old one. On an object that has been initialized before, initialized stays true from the earlier round, so key generation probably carries on as if nothing happened. I have not checked under which conditions the factory throws, but this method should not depend on it never doing so.

Take an object initialized with the pair 3 and 1, then initialized again with 3 and 3, where creating the random engine throws. With the present lines the caller gets the exception, yet the next secret starts with the bytes 3 and 3 and draws the rest from the first generator. That combination was never successfully requested. With the new lines source still holds 3 and 1 after the failure, so the next secret starts with 3 and 1 and uses the generator that came with it.

The second weakness is in the bytes themselves. The pair holds ints and engineGenerateKey casts them to byte, and its own comment admits that 259 would become 3. A pair of 3 and 259 therefore gives the same leading bytes as 3 and 3 today, and a value of -1 would come out as 255. The JDK spec class probably keeps its numbers in range already, but nothing in these lines relies on that openly. With the new check, 3 and 259 makes engineInit throw an InvalidAlgorithmParameterException saying that the numbers must each be between 0 and 255, but were 3 and 259. Whatever was in force before stays in force.

Both problems come down to the same question, namely when a version pair counts as accepted, so I solve them together. setSource stops being the point of acceptance and becomes a handover: it stores the pair in pendingSource. checkSpec judges that pair and returns it, engineInit prepares the random engine in a local variable, and only when both exist does it assign source, generator and initialized next to each other. Those three are plain field assignments, so no failure can separate them.

The obvious smaller repair is to create the random engine first and call checkSpec second. It would close the gap for a failing factory, but it would also set up a random engine for every spec that is then turned down, and it would change which error wins when both steps would fail. It also leaves the out-of-range case open, because setSource would already have overwritten the old pair by the time a range check could object. Saving the old source and putting it back in a catch block would work too, but then correctness depends on an undo step, and I prefer code that never applies a half-finished state.

Another possibility is to have PremasterVersionAction return the pair instead of pushing it through setSource. That is arguably cleaner, but its result already carries the exception or null, so it would mean changing the contract between two classes. The action calls setSource with a new IntPairParameterSpec built from major and minor, and that call keeps compiling and keeps its meaning from the action's side. DefaultHashEngine3 and DefaultPremasterGenerator extend this class; setSource and the protected methods keep their signatures, so neither should need attention.

There is one more case to settle: the action returns null, meaning no objection, without ever having called setSource. Today source would simply keep its previous value, or stay null on a fresh object and fail later in engineGenerateKey with a NullPointerException. Now that the pair passes through pendingSource, its absence is easy to see, and checkSpec refuses it with the existing INIT_ERROR text. That is probably only theoretical, but returning null from checkSpec would just move the failure somewhere less helpful.

pendingSource must not outlive the initialization it belongs to, otherwise a later round could pick up a stale pair. I clear it before the action runs and again in a finally block, so it is null after success, after a refused version and after an unexpected exception alike. The return value is evaluated before the finally block runs, so clearing the field does not affect what engineInit receives. The bounds are inclusive, so 0 and 255 are both accepted and every value that survives the byte cast unchanged keeps working.

What stays the same matters as well. An EmptySpec still returns early and leaves earlier state alone. A null SecureRandom still leads to the FIPS186 engine and any other is still wrapped, in the same order after the spec check. An exception returned by the action is still thrown as it is. Two comments do become false, the header sentence about setSource assigning source and the remark about 259, so both need new wording.

A test should initialize with a good pair, then initialize again with a random engine whose setup throws, and check that the next secret still starts with the first pair. It should also feed pairs through the handover with 256 and -1 in either position and expect the InvalidAlgorithmParameterException, and confirm that 0 and 255 pass and appear in the first two bytes. A final case should let a successful second initialization replace the version, so that the handover is not mistaken for a lock on the first value.

@@ -3,7 +3,9 @@
  * engineInit with a sun.security.internal TlsRsaPremasterSecretParameterSpec succeeds. checkSpec
  * checks that spec reflectively and runs PremasterVersionAction privileged; the action returns an
  * exception or null. engineGenerateKey fills the secret from the chosen random source and
- * overwrites the first two bytes with the pair held in source, which only setSource assigns here.
+ * overwrites the first two bytes with the pair held in source. setSource only hands over the pair of
+ * the engineInit in progress; engineInit puts the pair and the random source in force together, once
+ * both are ready, so a failed engineInit changes neither.
  */
 package com.rsa.cryptoj.provider;
 
@@ -22,6 +24,15 @@
 public class TlsRsaPremasterKeyGenerator extends KeyGeneratorSpi
 {
     private static final String INIT_ERROR = "TlsRsaPremasterSecretGenerator must be initialized using a TlsRsaPremasterSecretParameterSpec.";
+    private static final String VERSION_ERROR = "TLS major and minor version must each be between 0 and 255, but were ";
+    private static final int MAX_VERSION_BYTE = 255;
+    /**
+     * Version pair handed over by setSource while checkSpec runs, null at any other time.
+     */
+    private IntPairParameterSpec pendingSource;
+    /**
+     * Version pair written into each secret; engineInit replaces it only together with generator.
+     */
     private IntPairParameterSpec source;
     private ValueBuffer generator;
     /**
@@ -56,13 +67,17 @@
         // generator and the initialized flag, unchanged.
         if ((p instanceof EmptySpec))
             return;
-        checkSpec(p);
+        IntPairParameterSpec version = checkSpec(p);
         // Without a caller SecureRandom, a FIPS186 general random engine built from parameters
         // supplies the bytes; otherwise the caller's random is wrapped.
+        ValueBuffer random;
         if (r == null)
-            this.generator = EngineFactory.getInstance(RandomAlgorithm.FIPS186_GENERAL_RANDOM, ImplementationType.JAVA).create(this.parameters);
+            random = EngineFactory.getInstance(RandomAlgorithm.FIPS186_GENERAL_RANDOM, ImplementationType.JAVA).create(this.parameters);
         else
-            this.generator = EngineFactory.wrapRandom(r, this.parameters);
+            random = EngineFactory.wrapRandom(r, this.parameters);
+        // Everything that can fail is done, so version and random source change together.
+        this.source = version;
+        this.generator = random;
         this.initialized = true;
     }
 
@@ -72,7 +87,8 @@
         }
         byte[] result = new byte[48];
         // All 48 bytes are filled before the first two are overwritten, so only bytes 2 to 47 keep
-        // random data; the byte casts keep the low 8 bits, so 259 would become 3.
+        // random data; checkSpec admits only 0 to 255 for both numbers, so the byte casts lose
+        // nothing.
         this.generator.writeBytes(result);
         // the first two bytes are taken from the parameter spec
         result[0] = (byte)this.source.getFirstInt();
@@ -81,7 +97,10 @@
         return new SecretKeySpec(result, ALGORITHM_NAME);
     }
 
-    private void checkSpec(AlgorithmParameterSpec p) throws InvalidAlgorithmParameterException
+    /**
+     * Checks the spec and returns its version pair without putting the pair in force.
+     */
+    private IntPairParameterSpec checkSpec(AlgorithmParameterSpec p) throws InvalidAlgorithmParameterException
     {
         Class source = null;
         try {
@@ -95,14 +114,41 @@
             throw new InvalidAlgorithmParameterException(INIT_ERROR);
         }
 
-        InvalidAlgorithmParameterException versionException = (InvalidAlgorithmParameterException)AccessController.doPrivileged(new PremasterVersionAction(this, source, p));
+        this.pendingSource = null;
+        try {
+            // The action delivers the version pair through setSource.
+            InvalidAlgorithmParameterException versionException = (InvalidAlgorithmParameterException)AccessController.doPrivileged(new PremasterVersionAction(this, source, p));
 
-        if (versionException != null)
-            throw versionException;
+            if (versionException != null)
+                throw versionException;
+            if (this.pendingSource == null)
+                throw new InvalidAlgorithmParameterException(INIT_ERROR);
+            checkVersion(this.pendingSource);
+            return this.pendingSource;
+        } finally {
+            this.pendingSource = null;
+        }
     }
 
+    private static void checkVersion(IntPairParameterSpec version) throws InvalidAlgorithmParameterException
+    {
+        int major = version.getFirstInt();
+        int minor = version.getSecondInt();
+        if (!fitsInByte(major) || !fitsInByte(minor)) {
+            throw new InvalidAlgorithmParameterException(VERSION_ERROR + major + " and " + minor + ".");
+        }
+    }
+
+    private static boolean fitsInByte(int value)
+    {
+        return value >= 0 && value <= MAX_VERSION_BYTE;
+    }
+
+    /**
+     * Hands the version pair to the checkSpec call in progress, which decides whether to accept it.
+     */
     void setSource(IntPairParameterSpec s)
     {
-        this.source = s;
+        this.pendingSource = s;
     }
 }
